The category picker's second list can show children that do not belong to the first-level entry just tapped. The old children stay on screen until the new reply arrives, so a quick tap can return a child of the previous category. If two first-level entries are tapped in a row and the replies come back out of order, the slower one wins. After the screen is recreated, for example on rotation, the chosen first level is forgotten and the second list is empty.

The second list should always belong to the last tapped entry, and that choice should survive recreation.

Today the picker keeps two lists. The first is filled once by `loadData1(typeId)` while `typeId` is still 0. Tapping a first-level entry stores its id in `typeId` and calls `loadData2(typeId)`. When a reply arrives, `loadData2` clears `mData2`, fills it with the parsed children and notifies `mAdapter2`. Tapping a second-level entry finishes at once with result code 6666, `typeName`, and `typeId` as a string.

The trouble is what happens between the tap and the reply. Nothing touches `mData2` on the tap, and the existing comment on `loadData2` says so plainly: the old children stay visible until a reply arrives. During that gap the second list still shows the children of the previous first-level entry. Its click listener happily returns one of them. A user who taps "furniture" and then, before the network answers, taps what looks like a furniture subcategory actually gets a child of whatever they had open before. The caller checks only for request code 666 and result code 6666 and stores whatever `typeId` string it receives, so the wrong category reaches the post form unnoticed.

The second cause is that every reply is accepted. `loadData2` builds a fresh callback per request and the callback never checks which parent it was for. Suppose a user taps the entry with id 5 and then the one with id 9. If the reply for 9 arrives first and the reply for 5 second, the current code first shows the children of 9 and then overwrites them with the children of 5. `typeId` now holds 9, but the list shows 5's children. The highlighted intent and the visible data disagree, and a tap returns a child of 5.

The third gap is recreation. `typeId` is a plain field initialised to 0 and `onCreate` ignores `savedInstanceState`. After a rotation the activity builds empty lists, requests the root list again, and the second list stays empty until the user taps again. That is merely annoying rather than wrong, but it belongs to the same goal. The second list should reflect the last first-level choice, and a recreated screen should not lose it.

There is also a structural awkwardness that makes the fix harder to keep consistent. `loadData1` and `loadData2` repeat the same parsing line for line. That is the `JSONObject` of the reply, `getInt("code")`, the `data` object, the `items` string and a Gson `TypeToken` for `List<TypeListBean>`. Adding the stale-reply check to only one copy is easy, but keeping the two parse paths identical is error-prone. I will move the parsing into one private method that returns the parsed list and lets `JSONException` propagate. Each callback keeps its own try/catch, so a malformed reply still leaves the corresponding list unchanged, exactly as now. I keep the `getInt("code")` read. A reply without a `code` key currently throws and leaves the list alone, and I do not want to change what counts as a malformed reply.

The root parent id 0 currently lives only as the initial value of `typeId`, which later changes meaning. Once `typeId` can be restored from saved state, `initDatas` can no longer pass `typeId` to the first-level request. After recreation it would ask for the children of the chosen entry and put them in the first list. So I give the root id its own constant. `loadData1` then always requests the root, and `typeId` means only "the last tapped first-level id, or the root id when none is chosen". The field comment has to be rewritten to say that, because "starts at 0, the parent id used for the first-level request" would no longer be true.

For the stale-list problem, I clear `mData2` and notify `mAdapter2` in the first-level click listener, right before the request. The alternative would be to disable the second list's clicks while loading. That needs a flag and changes in the adapter's listener path, and it still leaves wrong labels on screen. Emptying the list is simpler and more honest: there is nothing to pick until the right children are known. The `loadData2` comment that promises old children stay visible must be corrected to describe this.

For out-of-order replies, I make the `loadData2` parameter final. When the reply arrives, I compare it with the current `typeId` and drop the reply if they differ. I considered cancelling the earlier request instead, but `NetUtil` and `DefaultAsyncCallback` come from elsewhere. I do not know that they offer cancellation, and the comparison needs nothing beyond what is in this file. I keep the `super.onSuccess(json)` call and the existing `Log.v` before the check, so whatever the base callback does with every reply still happens.

In the example above, tapping 5 then 9, `typeId` is 9 when both replies come back. The reply for 9 passes the check and fills the list. The late reply for 5 compares 5 with 9 and is ignored, so the list keeps 9's children. If the user taps the same entry twice, both replies carry the same parent and both are accepted. They hold the same children, so the result is the same list.

For recreation, I override `onSaveInstanceState` to store `typeId` under a private key. `onCreate` reads it back after `setContentView` and before `initViews` and `initDatas`. `initDatas` then always loads the root list, and if `typeId` differs from the root id it also calls `loadData2(typeId)`. Because `typeId` already holds that value when the reply comes in, the new stale check accepts it. `Bundle.getInt` with a default of the root id covers a bundle saved without the key. A first start has a null bundle and behaves exactly as before: one root request and an empty second list. I do not try to save the list contents themselves. `TypeListBean` is probably not parcelable, and asking the server again is cheap and keeps the data fresh.

The second-level click path stays untouched. It still finishes with result code 6666, the `typeName` extra and `typeId` as `String.valueOf` of the bean's id, since the post form relies on exactly that. The entry point through which other code starts this activity is a plain intent with no extras, and that keeps working. The request for the first list still sends "0" as its parent, now via the constant, so the server sees the same calls as before.

One edge case is a first-level entry whose children reply is malformed. The list has already been emptied on the tap and the callback's catch leaves it empty. Today the old children would remain, which is the very confusion this change removes, so an empty list is the better outcome. Another edge case is an entry with no children. The list stays empty, which matches what a successful reply with an empty array already produces today.

A test should pin down three things. First, after tapping a first-level entry the second list is empty before any reply is delivered. Second, when replies for two taps are delivered in reverse order, the second list holds the children of the later tap and a second-level tap returns one of those ids. Third, recreating the activity after a first-level tap requests the root list and the children of the tapped entry again, and fills the second list with the latter. The existing square test starts the activity through its intent. It can probably drive these cases by controlling when the network callbacks fire, but that still has to be checked against how the test fakes `NetUtil`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category in two levels and returns it to the caller. On start the first
- * list is filled by requesting the category list for parent id 0; tapping an entry there requests
- * its children into the second list, replacing what that list showed when the reply arrives.
+ * list is filled by requesting the category list for parent id 0; tapping an entry there empties
+ * the second list at once and requests its children into it. Only the reply for the last tapped
+ * entry is shown; replies for earlier taps are dropped. The tapped entry survives recreation of
+ * the activity, and its children are requested again then.
  * Tapping a second-level entry finishes with result code 6666 and the extras typeName and typeId,
  * the latter as a string, which is what the post form checks for.
  */
@@ -38,16 +40,25 @@
 	private SelectTypeAdapter mAdapter2;
 	private List<TypeListBean> mData2;
 
+	/** Parent id used for the first-level request. */
+	private static final int ROOT_TYPE_ID = 0;
+
+	/** Key under which the last tapped first-level id is kept across recreation. */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
+
 	/**
-	 * Starts at 0, the parent id used for the first-level request, and then holds the last tapped
-	 * first-level id.
+	 * Holds the last tapped first-level id, or ROOT_TYPE_ID while none has been tapped. Replies to
+	 * second-level requests for any other parent are ignored.
 	 */
-	private int typeId=0;
+	private int typeId=ROOT_TYPE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seekselecttype);
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, ROOT_TYPE_ID);
+		}
 
 		initViews();
 		initDatas();
@@ -55,31 +66,32 @@
 
 	@Override
 	protected void initDatas() {
-		loadData1(typeId);
+		loadData1();
+		if (typeId != ROOT_TYPE_ID) {
+			// recreated after a first-level entry was tapped: show its children again
+			loadData2(typeId);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
 	}
 
 	/**
-	 * Reads data.items as a JSON array of TypeListBean through Gson and replaces the list
-	 * contents; a missing key throws JSONException, which is caught and leaves the list unchanged.
+	 * Requests the first-level categories and replaces the first list with them; a reply that
+	 * cannot be parsed leaves the list unchanged.
 	 */
-	private void loadData1(int typeid) {
+	private void loadData1() {
 		NetUtil.getInstance(mContext).seek_seekTypeList(
-				String.valueOf(typeid), new DefaultAsyncCallback(
+				String.valueOf(ROOT_TYPE_ID), new DefaultAsyncCallback(
 						mContext) {
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
 						try {
-							JSONObject j = new JSONObject(json);
-							int code = j.getInt("code");
-							JSONObject j3 = j.getJSONObject("data");
-							String items = j3.getString("items");
-							Type typeOfT = new TypeToken<List<TypeListBean>>() {
-							}.getType();
-							List<TypeListBean>
-							temp = new Gson()
-									.fromJson(items, typeOfT);
+							List<TypeListBean> temp = parseTypeList(json);
 							mData1.clear();
 							mData1.addAll(temp);
 							mAdapter1.notifyDataSetChanged();
@@ -92,10 +104,11 @@
 	}
 
 	/**
-	 * Same parsing as loadData1, but into the second list; the old children stay visible until a
-	 * reply arrives.
+	 * Requests the children of typeid into the second list. The list is emptied by the caller
+	 * when the first-level entry is tapped, and a reply is dropped unless typeid is still the
+	 * last tapped first-level id.
 	 */
-	private void loadData2(int typeid) {
+	private void loadData2(final int typeid) {
 		NetUtil.getInstance(mContext).seek_seekTypeList(
 				String.valueOf(typeid), new DefaultAsyncCallback(
 						mContext) {
@@ -103,16 +116,12 @@
 					public void onSuccess(String json) {
 						super.onSuccess(json);
 						Log.v("121212", "data2"+json);
+						if (typeid != typeId) {
+							// reply for an entry tapped earlier; a newer request is pending
+							return;
+						}
 						try {
-							JSONObject j = new JSONObject(json);
-							int code = j.getInt("code");
-							JSONObject j3 = j.getJSONObject("data");
-							String items = j3.getString("items");
-							Type typeOfT = new TypeToken<List<TypeListBean>>() {
-							}.getType();
-							List<TypeListBean>
-							temp = new Gson()
-									.fromJson(items, typeOfT);
+							List<TypeListBean> temp = parseTypeList(json);
 							mData2.clear();
 							mData2.addAll(temp);
 							mAdapter2.notifyDataSetChanged();
@@ -122,6 +131,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads data.items as a JSON array of TypeListBean through Gson; a missing key throws
+	 * JSONException, which the callers catch and leave their list unchanged.
+	 */
+	private List<TypeListBean> parseTypeList(String json) throws JSONException {
+		JSONObject j = new JSONObject(json);
+		int code = j.getInt("code");
+		JSONObject j3 = j.getJSONObject("data");
+		String items = j3.getString("items");
+		Type typeOfT = new TypeToken<List<TypeListBean>>() {
+		}.getType();
+		List<TypeListBean>
+		temp = new Gson()
+				.fromJson(items, typeOfT);
+		return temp;
 	}
 	
 	
@@ -145,6 +171,9 @@
 
 				typeId=b.getTypeId();
 				Log.v("typeId", typeId+"=="+b.getTypeId());
+				// drop the previous children at once so none of them can be picked for this entry
+				mData2.clear();
+				mAdapter2.notifyDataSetChanged();
 				loadData2(typeId);
 			}
 		});
